Callers that only need to know how many apps are in a given condition have to fetch whole lists of AppInfo rows and take their size. Examples are how many are finished, how many can be upgraded, how many are still downloadable, or how many are in some state or config type. On every badge or status refresh this builds full objects for every row just to count them. The DAO should offer row counts that use the same conditions as the existing list queries, so such checks stay cheap and always agree with the lists.

The DAO offers only list-returning queries for its filtered views. getAll, getFinished, getUpgradeableApps, getAppsByConfigType, getAppsByState and getDownloadableApps each return a List<AppInfo>. The only way to learn how many rows match one of these conditions is to call the list query and take its size. For a badge showing "3 updates" or a check like "is anything still downloadable", that is wasteful. Room has to read every column of every matching row and build an AppInfo for each, and the caller then throws the objects away.

What I want is a counting companion for each of those list queries. It should use the exact same where-clause, so the count and the list size cannot drift apart. SQLite does this directly with select count(*), and Room maps a single-column, single-row result to an int return type without any extra wiring. Because count(*) always produces exactly one row, the result is never null. An empty table or an unmatched condition simply gives 0, so callers need no null check, unlike getAppByPackageName or getByFileName.

I considered a single generic count method that takes a raw condition. Room's @Query cannot take a where-clause as a parameter, though, and a raw query would lose compile-time checking of the SQL against the AppInfo table. I also considered adding only countAppsByState and letting callers pass 4 for finished. That would not cover getUpgradeableApps, whose condition compares installVersionCode with versionCode. It would not cover getDownloadableApps either, which filters on state!=4 and type!=0 together. Mirroring each list query one-for-one is the clearest approach. It also lets each count's comment point at its list counterpart.

So I place each count right after the query it mirrors. They are countAll, countFinished, countUpgradeableApps, countAppsByConfigType, countAppsByState and countDownloadableApps. The SQL text of each is copied from its neighbour with select * replaced by select count(*), down to the spacing in the upgradeable condition. That way a reader can compare the two lines directly. Parameter names follow the existing style too: :ConfigType with an int ConfigType parameter, and :state with int state.

Here is an example. Take a table with three rows. Row A has state 4, installVersionCode 3 and versionCode 5. Row B has state 4, installVersionCode 5 and versionCode 5. Row C has state 2 and type 1. Today, getUpgradeableApps returns a list holding only A, fully populated, and a caller that wants the number gets 1 from size(). With the new method, countUpgradeableApps returns 1 without materialising A. countFinished returns 2 and countDownloadableApps returns 1, because only C has a state other than 4 and a type other than 0. countAppsByState(7) returns 0 rather than an empty list.

I leave the package-name and file-name lookups alone. getAppByPackageName and getByFileName already answer "is there one" through their limit 1 and null result. A count there would add little.

Nothing existing changes. Every current query keeps its SQL, its parameters and its return type. deleteAll, deleteApp, insertAll and insertApps are untouched. The calls the rest of the program makes, such as getAppsByPackageName, deleteApp, getAppByPackageName and insertApps, keep behaving the same.

The interface has an implementing class, AppInfoDaoImpl. It sits in src/main/java rather than being produced by Room's annotation processor, so it does not pick up the new abstract methods at build time. Because it is maintained by hand, it has to be given matching methods that run the same count queries. Otherwise it will no longer compile.

A test against an in-memory database should insert rows like A, B and C above. It should then assert that each count equals the size of its list counterpart: all, finished, upgradeable, by config type, by state and downloadable. It should also assert that an empty table yields 0 from every count. One case is worth pinning separately: a finished row whose installVersionCode equals its versionCode. That row counts toward countFinished but not countUpgradeableApps, because the comparison is strictly less-than.

@@ -22,9 +22,21 @@
     @Query("select * from AppInfo")
     List<AppInfo> getAll();
 
+    /**
+     * Number of rows in AppInfo, without loading them.
+     */
+    @Query("select count(*) from AppInfo")
+    int countAll();
+
 
     @Query("select * from AppInfo where state == 4")
     List<AppInfo> getFinished();
+
+    /**
+     * Number of finished rows (state 4); always equals the size of getFinished().
+     */
+    @Query("select count(*) from AppInfo where state == 4")
+    int countFinished();
 
     /**
      * Finished rows (state 4) whose installed versionCode is lower than the available one. For
@@ -33,8 +45,21 @@
     @Query("select * from AppInfo where state == 4 and  installVersionCode<versionCode")
     List<AppInfo> getUpgradeableApps();
 
+    /**
+     * Number of rows getUpgradeableApps() would return, using the same condition. Returns 0
+     * when nothing is upgradeable.
+     */
+    @Query("select count(*) from AppInfo where state == 4 and  installVersionCode<versionCode")
+    int countUpgradeableApps();
+
     @Query("select * from AppInfo where ConfigType == :ConfigType")
     List<AppInfo> getAppsByConfigType(int ConfigType);
+
+    /**
+     * Number of rows whose ConfigType equals ConfigType, without loading them.
+     */
+    @Query("select count(*) from AppInfo where ConfigType == :ConfigType")
+    int countAppsByConfigType(int ConfigType);
 
 
     /**
@@ -60,8 +85,21 @@
     @Query("select * from AppInfo where state == :state")
     List<AppInfo> getAppsByState(int state);
 
+    /**
+     * Number of rows whose state equals state, without loading them.
+     */
+    @Query("select count(*) from AppInfo where state == :state")
+    int countAppsByState(int state);
+
     @Query("select * from AppInfo where state!=4 and type!=0")
     List<AppInfo> getDownloadableApps();
+
+    /**
+     * Number of rows getDownloadableApps() would return (state other than 4 and type other
+     * than 0).
+     */
+    @Query("select count(*) from AppInfo where state!=4 and type!=0")
+    int countDownloadableApps();
 
     @Query("DELETE FROM AppInfo")
     public void deleteAll();
